An expression can only refer to one variable, x, plus the constants pi and e. Any other name, such as "a*x + b", fails with an "Unknown symbol" error. So a formula with coefficients has to be rebuilt as a string for every new coefficient. Callers should be able to bind extra named values on an Equation, have them persist across evaluations, and refer to them in the expression.

Names the parser could never read should be refused. So should names already taken by functions or constants, since a value bound to them would never be used. Existing expressions must behave exactly as today.

Today evalSymbol reads the run of letters and digits at the cursor and compares it against three fixed names. "pi" gives Math.PI, "e" gives the literal constant, and "x" gives the field x. Anything else falls through to a NumberFormatException with the text "Unknown symbol: " followed by the name. The class header states the limit plainly: only x can be supplied from outside, and the other names are predefined. A caller who wants "a*x+b" with different a and b has no way to supply them. It has to splice numbers into the expression text and build a new Equation each time.

The cause is simply that there is nowhere to keep extra name-to-value bindings. x has a dedicated field, which evaluate(double) sets before delegating to evaluate(). Nothing similar exists for other names. So I want a map from names to values, kept on the Equation next to x. I also want a public method to fill it, setVariable(String, double), plus one more branch in evalSymbol that consults the map after the built-in names. Bindings live on the instance and evaluate() never touches them, so they persist across evaluations, just as x already does.

The code suggests a few alternatives. One is to add another evaluate overload that takes a whole map per call. That would force callers to pass every binding on every call, and it does not match how x already persists in a field. Another is to let user bindings override pi and e. But evalSymbol tests the constants first, and reordering that would silently change what existing expressions mean. I keep the built-ins first and refuse to bind those names instead.

Name validation matters because of how the parser reaches evalSymbol at all. evalTerm only takes the symbol path when the character at the cursor is a letter. The name is then read as a run of letters and digits. So a name that is empty, starts with a digit, or contains any other character could be stored but never referenced. setVariable therefore requires a letter first and letters or digits after it, and otherwise throws IllegalArgumentException with "Invalid variable name: ". A null name simply fails on its length, as any string method would.

The second conflict is with functions. evalTerm asks peekFunction before it calls evalSymbol. A variable named "sin" or "ln" would therefore always be parsed as a function and never read as a variable. To refuse those names, setVariable needs the same list of function names that peekFunction checks. Rather than copy the chain of equals calls, I pull it into a private isFunctionName(String). peekFunction then becomes a call to it with peekSymbol's result, and its behaviour stays identical. "pi" and "e" are refused alongside the function names, with "Reserved name: " in the message.

"x" is the one special case. It already has its field, and the test suite relies on evaluate(3) on "x*x" giving 9. Putting x in the map as well would create two sources of truth, and evalSymbol checks x before the map, so the map entry would be ignored. Instead setVariable("x", v) writes the field itself. Then evaluate() with no argument sees the same value that evaluate(double) would have left. The comment above the x branch in evalSymbol claims that only evaluate(double) sets the field, so I reword it. The class header sentence about x gets the same fix, plus a sentence saying other bound names persist. The Chinese feature list in the Javadoc also stops saying "单x" and mentions setVariable.

The map needs java.util.HashMap and java.util.Map imports, which the file has none of yet. I spell out the type arguments on the HashMap instead of relying on the diamond, which matches the older style of the file. The new evalSymbol branch calls containsKey and then get(...).doubleValue(). Because setVariable only stores through put with a primitive double, the stored value is never null.

Here are two examples. Consider "a*x+b" after setVariable("a", 2) and setVariable("b", 1), evaluated with evaluate(3). Today evalSymbol throws NumberFormatException "Unknown symbol: a" as soon as evalTerm reaches the "a". With the change, evalSymbol finds "a" in the map and returns 2.0. evalExponent returns that to evalMultDivide, which multiplies by x = 3.0, and evalPlusMinus adds b, giving 7.0. Second, with "x*x", setVariable("x", 4) followed by evaluate() now gives 16.0. evaluate(3) still gives 9.0, because it overwrites the same field. setVariable("sin", 1) throws IllegalArgumentException "Reserved name: sin", and setVariable("2a", 1) throws "Invalid variable name: 2a".

Nothing existing changes. An expression that uses no bound names goes through exactly the same branches: pi, e and x are still matched first, and the unknown-name exception still fires for anything unbound, with the same text. "x2" is still a single name rather than x times 2. It now only evaluates if someone bound "x2", and otherwise throws as before. Tests should pin the "a*x+b" case, persistence of a binding across two evaluate calls, rebinding a name to a new value, setVariable("x", ...) followed by evaluate(), and rejection of "sin", "pi", "e", "", "2a" and "a_b". They should also confirm that an unbound name still gives "Unknown symbol".

@@ -4,14 +4,18 @@
  * lowest to highest through evalPlusMinus, evalMultDivide, evalExponent and evalUnary to evalTerm.
  * Each level calls the next for its operands and loops while it sees its own operators. evaluate
  * resets the cursor, parses the whole input and rejects anything left over. The variable x keeps
- * the last value passed to evaluate(double), and it is 0.0 until one is given.
+ * the last value passed to evaluate(double) or setVariable, and it is 0.0 until one is given.
+ * Other names bound with setVariable keep their values across evaluations.
  */
 package com.lornelor.appframework.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Equation 用于计算方程式，支持一下功能：
  * <p>
- * 1. 可以计算变量x得取值（单x），其它变量系统预定义，如pi，e
+ * 1. 可以计算变量x得取值，也可以用 setVariable 定义其它变量，系统预定义变量有pi，e
  * </p>
  * <p>
  * 2. 支持四则运算+ - / * ^
@@ -83,6 +87,43 @@
         // still uses it.
         this.x = x;
         return evaluate();
+    }
+
+    /**
+     * 定义或修改变量，变量值在之后的计算中一直有效
+     * @param name 变量名，字母开头，只含字母和数字
+     * @param value 变量值
+     */
+    public void setVariable( String name, double value ) throws IllegalArgumentException
+    {
+        // The parser reads a name as a run of letters and digits that starts with a letter, so
+        // any other name could never be referred to from an expression.
+        boolean valid = name.length() > 0 && Character.isLetter( name.charAt( 0 ) );
+        for ( int i = 1; valid && i < name.length(); i++ )
+        {
+            valid = Character.isLetterOrDigit( name.charAt( i ) );
+        }
+        if ( !valid )
+        {
+            throw new IllegalArgumentException( "Invalid variable name: " + name );
+        }
+
+        // Function names and the constants are matched before the variables, so binding them
+        // would have no effect.
+        if ( isFunctionName( name ) || name.equals( "pi" ) || name.equals( "e" ) )
+        {
+            throw new IllegalArgumentException( "Reserved name: " + name );
+        }
+
+        if ( name.equals( "x" ) )
+        {
+            // x keeps its own field, so evaluate(double) and this method set the same value.
+            this.x = value;
+        }
+        else
+        {
+            variables.put( name, value );
+        }
     }
 
     /**
@@ -215,8 +256,13 @@
             else if ( symbol.equals( "x" ) )
             {
                 // The current field value is used, which is 0.0 if no value was ever passed to
-                // evaluate(double).
+                // evaluate(double) or setVariable.
                 lhs = x;
+            }
+            else if ( variables.containsKey( symbol ) )
+            {
+                // Names bound with setVariable keep their values until they are set again.
+                lhs = variables.get( symbol ).doubleValue();
             }
             else
             {
@@ -302,8 +348,15 @@
     {
         // pos already points at a letter when this is called, because evalTerm has skipped
         // whitespace first.
-        String sym = peekSymbol();
-
+        return isFunctionName( peekSymbol() );
+    }
+
+    /**
+     * 判断名称是否为支持的函数名
+     */
+    private boolean isFunctionName( String sym )
+    {
+        // setVariable checks here too, so a variable can never be hidden behind a function.
         return sym.equals( "sin" ) || sym.equals( "cos" )
             || sym.equals( "tan" ) || sym.equals( "asin" )
             || sym.equals( "acos" ) || sym.equals( "atan" )
@@ -568,4 +621,8 @@
      */
     private int pos = 0;
     private double x = 0.0;
+    /**
+     * Values of the names bound with setVariable, other than x, which keeps its own field.
+     */
+    private Map<String, Double> variables = new HashMap<String, Double>();
 }
